The in-app link page keeps every followed link inside its own view, but pressing the system back button always closes the whole screen. Someone who opens the feature-suggestion form, the bug form or the terms page and then follows a link inside it cannot go back to the earlier page. They are thrown out and must reopen the link from settings. Back should step through the pages visited in this screen, like a browser does. Only when there is no earlier page should it close the screen, as it does today.

The activity loads one of three URLs into `webView`, chosen by the `linkTag` extra. Its `WebViewClient` returns the default result from `shouldOverrideUrlLoading`, and as the comment there says, this makes every followed link load in the same WebView. So the WebView builds up its own back stack while the user browses. Nothing ties that stack to the back button. The activity does no back handling of its own, so a back press goes to the default activity behaviour and finishes the screen, however deep the user has navigated.

Here is a concrete case. The user arrives with `linkTag` set to "termsPolicy", so the policies page loads. They tap a link on it to a second page and then press back. Today the activity finishes and they land in the settings screen. With the change, the WebView goes back to the policies page and the activity stays open. A second back press, now on the first page, finishes the activity as before.

AppCompatActivity already brings the androidx back dispatcher, so I'll use an `OnBackPressedCallback` rather than overriding the deprecated `onBackPressed`. The dispatcher is the current way to take part in back handling. It also keeps predictive back working: when no callback is enabled, the system knows the back gesture will leave the activity.

Enabling is the key point. If the callback were always on, it would catch every back press, and I would have to forward to the default when there is no history, which works against predictive back. Instead I'll create the callback disabled and keep its enabled state equal to `webView.canGoBack()`. The natural hook for this is `doUpdateVisitedHistory` on the same `WebViewClient`, which the WebView calls each time its history changes, including after a `goBack`. After each navigation I set the callback's enabled state from `view.canGoBack()`. On the first loaded page that is false, so back falls through to the normal finish and the current behaviour stays exactly as it is for users who never follow a link.

Inside `handleOnBackPressed` I still check `canGoBack()` before calling `goBack()`. The enabled flag only changes when history is updated, so there could be a short window where it is stale. If the check fails, I disable the callback and pass the press back to the activity's dispatcher so the press is not swallowed. The callback is a field built before `onCreate` runs, but it only touches `webView` when a back press happens. By then `onCreate` has assigned `webView`, and the callback is registered with `this` as lifecycle owner, so it will not fire before the activity is created or after it is destroyed.

Other parts stay as they are. A missing or unknown tag still loads nothing. The WebView then has no history, the callback stays off, and back closes the screen as it does today. The `onPageFinished` handler still hides the progress bar after each load, and going back triggers another page load, so that path is unaffected. The public `webView` field keeps its name and type, which matters because a test reads `shadowOf(page.webView).getLastLoadedUrl()`. Both callers start the activity with a plain intent, so they need no changes. The comment in `shouldOverrideUrlLoading` explains why links stay in the WebView, so I'll extend it to mention that the back button now walks back through those pages.

I'm leaving out saving and restoring the WebView state across configuration changes. After a rotation the activity still rebuilds itself from the tag, and history built before the rotation is probably lost. That is a separate concern, and the current loading-by-tag behaviour that the test depends on should stay unchanged.

A Robolectric test should cover both sides. Start the activity with a known tag and check that a back press finishes it while only the first page is loaded. Then load a second URL into `page.webView` and press back. The last loaded URL should go back to the tagged page and the activity should not finish. This depends on the shadow WebView tracking history, which still has to be checked for the Robolectric version in use.

@@ -13,10 +13,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LinkOpenerActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Enabled only while the WebView has an earlier page, so back first walks through the pages
+    // opened here and only closes the activity once there is nothing left to go back to.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,8 +48,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 // The default implementation returns false, so each followed link loads in this
-                // WebView instead of being handed to another app.
+                // WebView instead of being handed to another app, and the back button steps back
+                // through those pages.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is history to go back to; on the first page
+                // it closes the activity as usual.
+                webBackCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -45,6 +69,8 @@
                 findViewById(R.id.web_progress_bar).setVisibility(View.INVISIBLE);
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         String linkTagReceived = getIntent().getStringExtra("linkTag");
         // A missing extra, or a tag that matches no case, loads nothing and leaves the WebView
